The loading dialog can only be driven safely from the main thread, but its natural callers are not always there. Progress updates usually come from upload, download or billing callbacks that may run on worker threads. From such a thread, showing quietly fails because the exception is swallowed, and updating the percentage touches views off their owning thread, which can crash. Every public operation (show, progress, dismiss, release) should be callable from any thread. It should act immediately on the main thread and be carried over to it otherwise, keeping the order of calls.

The class wraps an AlertDialog built in the constructor and a data-bound layout with a spacer view and a text view for the percentage. show sets cancelable, shows the dialog, and then stretches its window to match the parent, clears the decor padding and swaps in an empty ColorDrawable. setProgress makes the text view visible and fills it from a format string. dismiss closes the dialog if it is showing and hides the text again. release calls dismiss and nulls the dialog. All of this works directly on the dialog and its views on whatever thread the caller happens to be on.

That is the weakness. Dialogs and views belong to the main thread. BaseFragment calls setProgress(n) from inside an inner class, most likely a progress callback, and such callbacks often arrive on a worker thread. BillingManager shows and dismisses the dialog around billing work whose callbacks probably are not guaranteed to be on the main thread either. While the dialog is on screen, setText and setVisibility on the text view lead to layout requests that the framework rejects from a foreign thread with CalledFromWrongThreadException. Nothing in setProgress catches that. show is worse in a quieter way: attaching a window from a thread without a looper probably throws, and the blanket catch in show swallows it, so the user just never sees the loading screen.

I want each public method to work from any thread. When the call is already on the main thread, it should act immediately, exactly as today. When it is not, it should queue its work on the main looper. I add a Handler bound to Looper.getMainLooper() as a final field and a small private runOnMainThread helper. The helper compares Looper.myLooper() with the main looper, runs the action inline if they match, and posts it otherwise. Each public method becomes a thin wrapper that hands a Runnable to this helper. The existing bodies move unchanged into private showNow, setProgressNow and dismissNow methods. Keeping them intact keeps the window sizing, the isShowing guard, the swallowed exceptions and the stale-text hiding exactly as they are.

One alternative the code suggests is to require callers to switch threads themselves, for example through an Activity's runOnUiThread. But the class is used from a fragment, an activity and a billing helper that has only a Context. Pushing this onto every caller repeats the same boilerplate three or more times and leaves the next caller free to forget it. Another alternative is to always post, even from the main thread. That would make show asynchronous for every existing caller. Code that shows and then immediately dismisses on the main thread would still work, but anything that expects the dialog to be up after show returns would change. Running inline on the main thread avoids that, so today's main-thread behaviour is untouched.

release needs care. Today it calls dismiss and then nulls the dialog synchronously. If release is called from a worker thread and only the dismiss is posted, the dialog field would be nulled before the posted dismiss runs. The posted work would then find no dialog and leave it on screen. So release posts a single Runnable that calls dismissNow and then sets dialog to null, both on the main thread. Because posts run in order, a show queued from a worker thread before a release from that same thread still runs first and is then dismissed, rather than being cut off or left behind. After release, any later show or dismiss finds a null dialog and does nothing, which matches the promise in the header comment.

Ordering is the main edge case. Calls made from one thread, or all from worker threads, keep their order because they all go through the main looper's queue. A call on the main thread runs immediately. It can therefore overtake work that a worker posted a moment earlier but that has not yet been handled. The window is small, and a main-thread dismiss overtaking a worker show would leave the dialog up until the next dismiss. I describe the order guarantee in the header in terms of posted calls only and do not claim more. show and setProgress now take their arguments as final so the anonymous Runnables can capture them. That does not change their signatures for callers.

The constructor stays as it is. AlertDialog creation needs a looper on the constructing thread anyway, and every known caller except the billing helper, which has only a Context, builds the dialog from an activity or fragment on the main thread. The new Handler field is created with the main looper explicitly, so it does not depend on the constructing thread at all.

A concrete case shows the difference. Suppose a worker thread calls setProgress(40) while the dialog is showing. Today the text view is made visible and given the formatted string built from "40" on the worker thread, and the framework throws CalledFromWrongThreadException. With the change, the call is posted. Once the main looper handles it, setProgressNow formats the same string from "40" and sets it on the text view without error. In the second case, show(false) is called from a background thread. Today the dialog probably fails to attach, the exception disappears in the catch, and nothing appears. With the change, showNow(false) runs on the main thread, the isShowing guard passes, and the window is shown and stretched to MATCH_PARENT as before.

The file-level comment needs a sentence about threads, because the contract of the class changes. I add one saying every public method may be called from any thread. It says main-thread calls run at once and other calls are posted to the main looper in the order they were posted. The comment inside show about swallowed exceptions stays true, since showNow keeps the same try and catch. The comment in dismiss about hiding stale percentage text also stays true inside dismissNow.

A test should pin down both paths, for example under Robolectric. First, calling setProgress(40) on the main thread updates the text immediately, with no looper idling. Second, calling it from a background thread leaves the text unchanged until the main looper is idled, and shows the formatted 40 afterwards. A third test should call show(false) and then release() from the same background thread. After idling, the dialog must not be showing, and a following show(true) on the main thread must do nothing.

@@ -3,12 +3,18 @@
  * percentage text. The dialog and binding are built once in the constructor. show sizes the window
  * after showing it, setProgress reveals and fills the text, and dismiss hides both. release
  * dismisses and drops the dialog, so any later show or dismiss call does nothing.
+ *
+ * Every public method may be called from any thread: calls made on the main thread run at once,
+ * and calls from other threads are posted to the main looper and run there in the order they were
+ * posted.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,18 @@
     protected SpacerTextBinding binding;
     protected Context context;
     protected AlertDialog dialog;
+    // Dialog and view work is carried over to the main thread through this handler.
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the action right away when already on the main thread, and otherwise queues it on the
+    // main looper, so the dialog and its views are only touched from the thread that owns them.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
 
     public LoadingDialog(Context context) {
@@ -41,7 +59,16 @@
         dialog.setView(binding.getRoot());
     }
 
-    public void show(boolean cancelable) {
+    public void show(final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(cancelable);
+            }
+        });
+    }
+
+    private void showNow(boolean cancelable) {
         try {
             // Skipping when already showing avoids reapplying cancelable and window settings to a
             // visible dialog. Exceptions thrown while showing are swallowed, so a failed show
@@ -64,7 +91,16 @@
         }
     }
 
-    public void setProgress(int percent) {
+    public void setProgress(final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressNow(percent);
+            }
+        });
+    }
+
+    private void setProgressNow(int percent) {
         if (context != null && binding != null && binding.textView != null) {
             binding.textView.setVisibility(View.VISIBLE);
             // The percent goes in as a string format argument; for example, 40 is passed as "40".
@@ -74,6 +110,15 @@
     }
 
     public void dismiss() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
+
+    private void dismissNow() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -84,8 +129,15 @@
     }
 
     public void release() {
-        dismiss();
-        dialog = null;
+        // Dismissing and dropping the dialog run together on the main thread, so a dismiss still
+        // queued there cannot find the dialog already gone and leave it on screen.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+                dialog = null;
+            }
+        });
     }
 
 }
